The two-argument constructor of the location service takes a `once` flag, and its documentation says it means "locate only once". Passing `false` changes nothing today: every `start()` still produces exactly one fix and one callback.

Screens that want to follow the user as they move, such as address picking or nearby search, have no way to get repeated fixes. They would have to re-call `start()` themselves on a timer. I want `once == false` to mean what it says. After `start()`, the service should keep locating on the main thread at a regular interval until `stop()`. Callers should be able to change that interval. Behaviour for `once == true` and for the one-argument constructor must stay exactly as it is.

The constructor `LocationService(Context context, boolean once)` documents `once` as "只定位一次 (每次 start 都只回调一次)". Its body only stores the context, so the flag is dropped. `start()` sets `started`, posts one Runnable to the main-looper handler, and that Runnable clears `started` and calls `locate()` once. So whatever a caller passes, one `start()` gives one fix and one round of callbacks. The parameter promises a choice that the class never offers.

The gap is specific to this class. It already owns a main-thread handler, a `started` flag that `stop()` clears, and the `removeCallbacksAndMessages(null)` call that cancels pending work. Continuous updates fit into that machinery. I want `once == false` to mean: after `start()`, locate immediately, then again after a fixed delay, and keep going until `stop()`. Each round goes through the same `locate()`, so it updates the static `location`, the locate city and city code in `App`, and calls both callbacks exactly as a single fix does.

I keep `once` as a final field and assign it in the two-argument constructor. The one-argument constructor delegates with `true`, so it is unaffected. The delay lives in a field that starts from a new `DEFAULT_INTERVAL` of 5000 ms. A small `setInterval(long)` setter lets callers change it. It rejects zero or negative values with an IllegalArgumentException, because a zero delay would hammer the main thread in a tight repost loop. The setter returns nothing new and touches no existing name. Changing the interval while running takes effect at the next repost, because the Runnable reads the field each time.

The loop reposts the same Runnable with `postDelayed(this, interval)` after `locate()`. I considered a separate timer or a second handler. Reusing the one handler means `stop()` cancels the loop with the call it already makes: it sets `started` to false and removes every pending message. So a stop between rounds leaves nothing scheduled. A stop from inside a callback during `locate()` is caught by re-checking `started` before reposting.

The awkward case is calling `start()` twice. In once mode the existing comment explains why that is safe: both tasks are posted, the first clears `started`, and the second returns. In repeating mode `started` stays true, so two starts would leave two independent chains, each locating every interval. The same happens when a callback calls `stop()` and then `start()` during `locate()`: the new start posts a fresh task, and the old Runnable would still see `started` true and repost itself.

To rule both out, every `start()` bumps an int `generation` and the Runnable captures its value. In repeating mode the Runnable does nothing if its captured value is no longer current. It also checks this again before reposting. Only the chain of the latest start survives. I rejected calling `removeCallbacksAndMessages(null)` inside `start()`. It would not cover the stop-then-start-inside-a-callback case, because the running Runnable is not a pending message. I also avoided handler APIs such as `hasCallbacks` or posting with a token, which need newer platform levels.

The once branch stays as it is: check `started`, clear it, `locate()`. The generation bump is harmless there because that branch never reads it. For example, `new LocationService(ctx)` followed by `start()` today gives one `locate()`. Afterwards it still gives one `locate()`, and two quick starts still give one. With `new LocationService(ctx, false)` and `start()`, today there is one fix and nothing more. Afterwards there is a fix immediately, another about 5000 ms later, and so on. After `setInterval(1000)` the spacing becomes one second from the next repost onward. A failure round, such as missing permission with errorCode 12 or no fix with errorCode 4, does not end the loop. The next round tries again, which suits a caller waiting for the user to grant permission.

Comments have to follow the behaviour. The file header says start takes "one location fix", so I widen it to mention the repeating mode. The `started` javadoc says the posted task clears it, which is now only true in once mode. The comment in `start()` about two starts describes once mode and gets that qualifier, with the repeating case explained next to the generation check. The `once` javadoc gains the meaning of `false`. The comment in `stop()` also notes that it ends the repeating chain.

Existing callers probably all pass `true` or use the one-argument form; the pre-publish fragments and the new-shop screen construct it with `true`. Their observable behaviour stays the same, and `stop()` keeps its meaning where it is used on teardown. No stored format or callback signature changes.

A test with a Robolectric looper should pin down several things. Once mode with two starts yields one delivery. Repeating mode yields a delivery per interval as the looper advances. `stop()` between rounds yields no further delivery. `stop()` then `start()` inside a callback leaves exactly one chain. `setInterval(0)` throws.

@@ -1,5 +1,6 @@
 /*
- * After start(), takes one location fix on the main thread and reports it to up to two callbacks,
+ * After start(), takes one location fix on the main thread (or, when not created with once, one fix
+ * per interval until stop) and reports each to up to two callbacks,
  * one per callback style. On success the fix is stored in the static location and pushed into App
  * as locate city and city code, all before any callback runs. On failure the callbacks get no
  * location and an error code. stop cancels the work if it has not run yet.
@@ -28,6 +29,8 @@
 
     private static final int ERROR_NO_LOCATION = 4;
     private static final int ERROR_NO_PERMISSION = 12;
+    /** 连续定位时默认的间隔 (毫秒) */
+    private static final long DEFAULT_INTERVAL = 5000;
 
     /** 最近一次定位的结果 */
     public static LocationBean location;
@@ -40,10 +43,17 @@
     private LocationCallback locationCallback;
     private OnLocationCallback onLocationCallback;
     /**
-     * Set by start and cleared by stop or by the posted task itself; the task runs locate only
-     * while it is still set.
+     * Set by start and cleared by stop, or in once mode by the posted task itself; the task runs
+     * locate only while it is still set.
      */
     private boolean started;
+    private final boolean once;
+    /** 连续定位时两次定位之间的间隔 (毫秒) */
+    private long interval = DEFAULT_INTERVAL;
+    /**
+     * Bumped by every start; in repeating mode only the chain of the latest start keeps running.
+     */
+    private int generation;
 
     public static class LocationBean implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -149,11 +159,22 @@
     }
 
     /**
-     * @param once 只定位一次 (每次 start 都只回调一次)
+     * @param once 只定位一次 (每次 start 都只回调一次); 为 false 时 start 之后按间隔反复定位, 直到 stop
      */
     public LocationService(Context context, boolean once) {
         // A null context falls back to the application.
         this.context = context == null ? App.get() : context;
+        this.once = once;
+    }
+
+    /**
+     * @param interval 连续定位的间隔 (毫秒), 必须大于 0; 只对 once 为 false 的定位有效, 从下一次定位起生效
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
     }
 
     public void setOnLocationCallback(LocationCallback callback) {
@@ -166,16 +187,30 @@
 
     public void start() {
         started = true;
-        // Calling start twice before the task runs posts two tasks, but the first one clears
-        // started, so the second returns and only one locate happens.
+        final int current = ++generation;
+        // In once mode, calling start twice before the task runs posts two tasks, but the first
+        // one clears started, so the second returns and only one locate happens.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!started) {
                     return;
                 }
-                started = false;
+                if (once) {
+                    started = false;
+                    locate();
+                    return;
+                }
+                // In repeating mode started stays set, so a chain left over from an earlier start
+                // ends here instead of running beside the new one.
+                if (current != generation) {
+                    return;
+                }
                 locate();
+                // A callback may have called stop (and maybe start) during locate.
+                if (started && current == generation) {
+                    handler.postDelayed(this, interval);
+                }
             }
         });
     }
@@ -183,7 +218,7 @@
     public void stop() {
         started = false;
         // Dropping the pending task as well means a stop before it runs produces no callback at
-        // all.
+        // all, and in repeating mode no further round is scheduled.
         handler.removeCallbacksAndMessages(null);
     }
 
